The workout tests each enter at most one value that reaches storage, so most of what finishing stores goes unchecked. Nothing covers a workout with reps and weight across several sets and exercises, a corrected value, or finishing with no values at all. The main finishing test also looks only at the newest Bench press result, so losing the earlier ones would go unnoticed. Please extend the tests to cover these cases and to require that earlier results survive. Every existing check must stay, and entering values should be easy to read in the tests.

The finishing tests prove very little about what ends up stored. One enters "11" as the reps of the first Bench press set, the other enters "30" as the weight of the first Row set, and both then finish. Each stored result they compare therefore holds one ResultSet with one value and one null. A defect that mixed up two sets or dropped the second one would pass both tests.

The check on Bench press has a second gap. It compares the expected result with results.last(), which says nothing about what comes before it. Suppose the stored list holds one earlier result, which I call A, and finishing should append B. Under the present line, a stored list of A and B passes, but so does a list holding only B. Someone's training history could vanish and the test would stay green. The use of last() here, next to single() for Row, suggests that the Bench press fixture probably does carry earlier results.

The third gap is correction. The last test opens the dialog on a filled field and sees "47.5" in it, then stops. It never saves a different value, so nothing shows that the correction reaches the screen, and nothing shows which of the two values is stored on finishing. A person who mistypes their reps depends on exactly that.

Covering these cases in the present style would be tedious to read. Each entry takes a click on a set field, a lookup of the addResult dialog, a setText on its EditText and a click on save, and the two finishing tests already repeat those steps. A test with five entries would bury its point under ten long lines. I want an entry to be one short line of data: the exercise index, the set index, the field id and the value.

The obvious helper is an extension on the activity that enters a single value, but it would have to name the activity's type, which these tests never do. They let Kotlin infer it from beginWorkout(). A function that begins the workout, applies a list of entries and returns the activity through also can infer its type in the same way, and it needs no new import. So beginWorkoutWith takes Entry values and hands back the same activity that beginWorkout() gives. I also considered a lazy property holding the activity, but then the workout would begin at whichever line first touches the property, and the event has to be set before that. An explicit call keeps the order plain.

The helper should not hide a failed entry. After each save it asserts that the addResult fragment is gone and that the field shows the entered value. Both are things the last test already requires of a valid value, so they ask nothing new of the screen. They do mean that a refused entry fails at the entry itself and not later as a puzzling mismatch in the stored result. Entries run in the order given, so naming the same field twice is a correction: the second click lands on a filled field.

The finishing test now begins with its label checks on the two exercise names and on "Set 2: 8 × 45". If I folded its entry into the helper and left those checks in place, they would run after a value was entered and no longer on a fresh screen. I prefer to give them a test of their own that still calls beginWorkout() directly. The finishing test then sets the event, enters "11" and goes straight to finishing. All the label checks survive, and they look at the same state as today.

For the history check I need the stored results from before finishing. I take them through storedResults, which copies the list with toList(). The copy matters, because getWorkout() may well return the live object, and then a plain reference would grow together with the stored list and the comparison would be wrong. The assertion becomes earlier plus the new ExerciseResult against the whole stored list. In the example above, A and B still pass, while B alone now fails because A is expected in front of it. This is strictly stronger than last(), since equal lists also have equal last elements.

The first new case enters values in both Bench press sets and in one Row set. The first Bench press set gets reps "11" and weight "40"; the second gets weight "47.5" before reps "9", so the order of entry is shown not to matter. Row gets only reps "12", entered between the two Bench press sets. The expected Bench press result holds ResultSet("11", "40") and ResultSet("9", "47.5"), and Row gets a single result with ResultSet("12", null), all dated 2026-12-15. Any mix-up between sets, fields or exercises breaks one of these comparisons.

The second new case enters "11" and then "12" in the same reps field before finishing. It expects the earlier results followed by one result with ResultSet("12", null). A stored "11" fails, and so does a list that gained a result for each save. On the screen side, I continue the last test past its present end: it keeps the check that the reopened dialog holds "47.5", then saves "50", and requires the dialog to close and the field to read "50".

The third new case finishes straight after beginning. The finishing test already states that an exercise with no entered values gets no result, but it only shows this for Row while Bench press has a value. With nothing entered anywhere, the Bench press list must equal its snapshot and Row must stay empty. I do not assert anything about the rating dialog here, because the present lines only establish that it appears after a workout with an entered value.

One case I leave out on purpose is a value in the second set with the first set left blank. The stored form could be a leading ResultSet of two nulls or a shorter list, and these tests give no hint which is intended. Pinning one down would turn a guess into a requirement. That needs a look at the finishing code first.

The dated-today test changes only in how it enters "30"; its comparison through single() stays. The opening comment should mention correcting values, since the tests now walk through that as well. Everything new relies on calls these tests already make and on standard Kotlin, so only the application's behaviour decides whether they pass.

@@ -1,6 +1,7 @@
 /*
- * Walks through a workout with the real activity: the intro screen, beginning, entering values in
- * set fields, and finishing. Finishing appends a dated result to the workout stored in
+ * Walks through a workout with the real activity: the intro screen, beginning, entering and
+ * correcting values in set fields, and finishing. Finishing appends a dated result to the
+ * workout stored in
  * WorkoutCoordinator and opens the rating dialog. The coordinator is a shared object, so its
  * scheduled event is cleared after each test. Dates come from that event, or from today when none
  * is set.
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutFlowTest {
 
+    // A value to type into one field of a set; both indexes start at 0.
+    private class Entry(val exercise: Int, val set: Int, val fieldId: Int, val value: String)
+
+    // Begins the workout and saves the entries in order. Naming a field twice corrects its value.
+    private fun beginWorkoutWith(vararg entries: Entry) = beginWorkout().also { activity ->
+        entries.forEach { entry ->
+            // Tapping a field opens the addResult dialog for that value.
+            activity.setField(entry.exercise, entry.set, entry.fieldId).performClick()
+            val dialog = activity.dialog("addResult")
+            dialog.requireViewById<EditText>(R.id.result_add_value).setText(entry.value)
+            dialog.click(R.id.result_add_save)
+            // A refused entry should fail here, not later in the stored result.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("addResult"))
+            assertEquals(entry.value, activity.setField(entry.exercise, entry.set, entry.fieldId).text.toString())
+        }
+    }
+
+    // A copy, so that a list taken before finishing does not change with the stored one.
+    private fun storedResults(exercise: Int) = WorkoutCoordinator.getWorkout().exercises[exercise].results.toList()
+
     @After
     fun noEvent() {
         // Without this, an event set by one test would date the results of tests that run after
@@ -72,23 +93,25 @@
     }
 
     @Test
-    fun finishingKeepsTodaysValuesDatedByTheEventAndAsksForARating() {
-        WorkoutCoordinator.event = ScheduleEvent("ev1", "2026-12-15")
+    fun beginningShowsTheExercisesAndTheirPlannedSets() {
         val activity = beginWorkout()
         assertEquals("Bench press", activity.exerciseCard(0).textOf(R.id.exercise_name))
         assertEquals("Row", activity.exerciseCard(1).textOf(R.id.exercise_name))
         // The second planned set, 8 reps at 45, is labelled with its 1-based number: "Set 2: 8 ×
         // 45".
         assertEquals("Set 2: 8 × 45", activity.setField(0, 1, R.id.set_planned).text.toString())
+    }
 
-        // Tapping the reps field of the first set opens the addResult dialog for that value.
-        activity.setField(0, 0, R.id.set_reps).performClick()
-        activity.dialog("addResult").apply { requireViewById<EditText>(R.id.result_add_value).setText("11") }.click(R.id.result_add_save)
+    @Test
+    fun finishingKeepsTodaysValuesDatedByTheEventAndAsksForARating() {
+        WorkoutCoordinator.event = ScheduleEvent("ev1", "2026-12-15")
+        val activity = beginWorkoutWith(Entry(0, 0, R.id.set_reps, "11"))
+        val earlier = storedResults(0)
         activity.screen().click(R.id.workout_finish)
 
         val stored = WorkoutCoordinator.getWorkout()
         // Only reps were entered, so weight stays null, and the result takes the event's date.
-        assertEquals(ExerciseResult("2026-12-15", mutableListOf(ResultSet("11", null))), stored.exercises[0].results.last())
+        assertEquals(earlier + ExerciseResult("2026-12-15", mutableListOf(ResultSet("11", null))), stored.exercises[0].results.toList())
         // An exercise with no entered values gets no result.
         assertEquals(0, stored.exercises[1].results.size)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("appRating") is AppRatingFragment)
@@ -96,14 +119,48 @@
 
     @Test
     fun withoutAnEventTheResultsAreDatedToday() {
-        val activity = beginWorkout()
-        activity.setField(1, 0, R.id.set_weight).performClick()
-        activity.dialog("addResult").apply { requireViewById<EditText>(R.id.result_add_value).setText("30") }.click(R.id.result_add_save)
+        val activity = beginWorkoutWith(Entry(1, 0, R.id.set_weight, "30"))
         activity.screen().click(R.id.workout_finish)
         // Formatted the same way and in the US locale, so it matches the stored date string.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // single() also checks that this is the Row exercise's first result.
         assertEquals(ExerciseResult(today, mutableListOf(ResultSet(null, "30"))), WorkoutCoordinator.getWorkout().exercises[1].results.single())
+    }
+
+    @Test
+    fun finishingStoresEveryEnteredSetOfEachExercise() {
+        WorkoutCoordinator.event = ScheduleEvent("ev1", "2026-12-15")
+        // Row comes between the two bench sets, and the second of those gets its weight first.
+        val activity = beginWorkoutWith(
+            Entry(0, 0, R.id.set_reps, "11"),
+            Entry(0, 0, R.id.set_weight, "40"),
+            Entry(1, 0, R.id.set_reps, "12"),
+            Entry(0, 1, R.id.set_weight, "47.5"),
+            Entry(0, 1, R.id.set_reps, "9")
+        )
+        val earlier = storedResults(0)
+        activity.screen().click(R.id.workout_finish)
+        val benchSets = mutableListOf(ResultSet("11", "40"), ResultSet("9", "47.5"))
+        assertEquals(earlier + ExerciseResult("2026-12-15", benchSets), storedResults(0))
+        assertEquals(ExerciseResult("2026-12-15", mutableListOf(ResultSet("12", null))), storedResults(1).single())
+    }
+
+    @Test
+    fun finishingStoresOnlyTheCorrectedValue() {
+        WorkoutCoordinator.event = ScheduleEvent("ev1", "2026-12-15")
+        val activity = beginWorkoutWith(Entry(0, 0, R.id.set_reps, "11"), Entry(0, 0, R.id.set_reps, "12"))
+        val earlier = storedResults(0)
+        activity.screen().click(R.id.workout_finish)
+        assertEquals(earlier + ExerciseResult("2026-12-15", mutableListOf(ResultSet("12", null))), storedResults(0))
+    }
+
+    @Test
+    fun finishingWithNothingEnteredStoresNoResults() {
+        val activity = beginWorkout()
+        val earlier = storedResults(0)
+        activity.screen().click(R.id.workout_finish)
+        assertEquals(earlier, storedResults(0))
+        assertEquals(0, storedResults(1).size)
     }
 
     @Test
@@ -125,6 +182,12 @@
 
         // A filled value opens the same dialog through the change callback, with the value in it.
         activity.setField(0, 1, R.id.set_weight).performClick()
-        assertEquals("47.5", activity.dialog("addResult").textOf(R.id.result_add_value))
+        val correction = activity.dialog("addResult")
+        assertEquals("47.5", correction.textOf(R.id.result_add_value))
+        // Saving another value there replaces the one in the field.
+        correction.requireViewById<EditText>(R.id.result_add_value).setText("50")
+        correction.click(R.id.result_add_save)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("addResult"))
+        assertEquals("50", activity.setField(0, 1, R.id.set_weight).text.toString())
     }
 }
